Asset lookups fail for paths that are only slightly off the form Android's asset manager wants. A script that asks for "/client_config/client_config.json", "./games/main.json", "games//main.json" or a Windows-style "games\main.json" gets an empty string from the read methods and false from the existence check, even though the asset is bundled. Callers cannot tell this apart from a missing asset. These spellings should find the same asset as the plain relative path. A path with nothing left to name, such as "/", should still come back as empty text or false.

Both asset entry points pass the caller's string straight to the asset manager. `readFileFromAssetsWithContext` opens `context.getAssets().open(path)` inside its try-with-resources, and `isAssetsFileExist` does the same with `name`. Asset names are relative to the root of the bundled assets and use "/" as the separator. The asset manager uses the name exactly as it is given, so a leading slash, a "./" prefix, a doubled separator or a backslash names an entry that does not exist. The read method then logs and returns "", and the existence check returns false.

That is a poor answer for paths that obviously mean a real asset. Script code often builds paths by joining pieces, and that easily gives "games//x.json" or a leading "/". Code written against a file system often writes "./x". Today all of these silently look like missing assets. Callers already handle "" and false, but only as "not there", which here is wrong.

I want one normalisation step that both methods share, so that they always agree on whether an asset exists. The path is split on "/" after any "\" has been turned into "/". Empty segments and "." segments are dropped, and the rest is joined with "/". Java's `split` already drops trailing empty strings. So "a/" gives just "a", and "/" alone gives no segments at all. I leave ".." segments as they are. Resolving them would guess at what the caller meant, and passing them through keeps today's behaviour for such paths.

When nothing is left, as for "", "/" or "./", there is no asset to open. I do not want to hand an empty name to the asset manager and rely on how it treats the root. So the shared helper throws a `FileNotFoundException` that quotes the original path. Because the helper is called where the resource is declared, both methods handle this through their existing error handling. `readFileFromAssetsWithContext` catches `Exception`, logs "readFileFromAssets failed:" with the original path and the exception, and returns "". `isAssetsFileExist` catches `IOException` and returns false. This needs the `java.io.FileNotFoundException` import.

I considered normalising at the top of each method instead. That would put the null behaviour outside the try in the read method. Today a null path reaches `open` inside the try, and whatever it throws is caught and turned into "". With the helper called as the try resource, a null path throws a `NullPointerException` from `replace` at the same point as before. The read method still answers "". In `isAssetsFileExist` that exception escapes, just as an exception from `open(null)` other than an `IOException` would escape today. A null context likewise fails in `context.getAssets()` at the same point as before, unless the path normalises to nothing, in which case the helper throws its `FileNotFoundException` first. So no caller's outcome changes for inputs that work or fail today, apart from the malformed spellings that now resolve and a null context with a path that names nothing, which `isAssetsFileExist` now answers with false.

Take "/client_config/client_config.json". Today the lookup asks for an entry with a leading slash, fails, and the read returns "" after logging. With normalisation it asks for "client_config/client_config.json" and returns that file's text, which is what the plain spelling already gives. The plain relative path goes through unchanged, because splitting and rejoining a clean path gives the same string. So the existing calls that read "client_config/client_config.json" through either read method behave exactly as they do now.

Take "./games//main.json". The segments are ".", "games", "" and "main.json". The first and third are dropped and the lookup is "games/main.json". Take "/". Today it goes to `open("/")` and fails. Now the helper throws before any lookup, and the results are still "" and false. A missing asset such as "none.json" still fails in `open` and still gives "". The test that expects "" from `readFileFromAssets("none.json")` keeps passing.

Only asset lookups change. `readFileFromAssets` reaches the new behaviour through its delegation to the context variant. The file-system methods such as `createFile`, `deleteFile` and `listSubFiles` take real paths, where a leading slash means something, so they stay as they are. The class Javadoc gets a sentence on which asset spellings are accepted, so that script authors know the rule. The comment in `isAssetsFileExist` stays true: opening is still the test, and the stream is still closed at once.

A test should pin that `readFileFromAssets` gives the same text for a bundled asset with and without a leading slash, and with a doubled separator in the middle. It should also pin that `isAssetsFileExist` agrees in those cases, that "/" and "" give "" and false, and that a missing asset with a leading slash, such as "/none.json", still gives "". A backslash case such as "client_config\client_config.json" is worth one assertion too, since that spelling is the least obvious one.

The helper is private and static, because it depends on nothing but its argument. The opener is a private instance method next to the two methods that use it. No public signature changes, and every current caller compiles and gets what it gets today.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,9 @@
  * The files the scripts read and write. Paths are returned without a trailing separator.
  * getWritablePath(true) is the external ("SD card") files dir, falling back to the internal one;
  * getWritablePath(false) is the internal files dir.
+ * Asset paths are relative to the assets root. A leading "/", "." segments, doubled or trailing
+ * separators and "\" separators are accepted: "/games//main.json" and "./games/main.json" both
+ * name "games/main.json".
  */
 public class FileManager {
     static final String TAG = "FileManager";
@@ -42,7 +46,7 @@
 
     /** The asset's text, or "" when it can't be read. */
     public String readFileFromAssetsWithContext(Context context, String path) {
-        try (InputStream in = context.getAssets().open(path)) {
+        try (InputStream in = openAsset(context, path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -59,11 +63,44 @@
 
     public boolean isAssetsFileExist(Context context, String name) {
         // Opening the asset is enough to know it exists; the stream is closed right away.
-        try (InputStream in = context.getAssets().open(name)) {
+        try (InputStream in = openAsset(context, name)) {
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the asset after normalizeAssetPath. A path that names nothing once normalised, such as
+     * "" or "/", gives a FileNotFoundException, as a missing asset does.
+     */
+    private InputStream openAsset(Context context, String path) throws IOException {
+        String assetPath = normalizeAssetPath(path);
+        if (assetPath.isEmpty()) {
+            throw new FileNotFoundException("no asset named by \"" + path + "\"");
+        }
+        return context.getAssets().open(assetPath);
+    }
+
+    /**
+     * The path in the form the asset manager looks up: "/" separators, no leading or trailing
+     * separator, no empty or "." segments. ".." segments are kept as they are. Gives "" when no
+     * segment is left.
+     */
+    private static String normalizeAssetPath(String path) {
+        StringBuilder out = new StringBuilder();
+        // split drops trailing empty strings, so "a/" gives only "a" and "/" gives nothing.
+        for (String segment : path.replace('\\', '/').split("/")) {
+            // "a//b" and "/a" give empty segments and "./a" a "." one; none names an entry.
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            out.append(segment);
+        }
+        return out.toString();
     }
 
     /** Where the bundled archives (games.7z, framework-js.7z, ...) are unpacked: the engine's search path. */
